The cinema picker for a location puts every cinema of every district into one long vertical column. The only way to find a particular cinema is to scroll item by item, which is slow on a phone keypad when a city has dozens of cinemas. Users should be able to type part of a cinema's name and see only the cinemas that match, in the same order as today. If nothing matches, they should see a short message. Opening the page again, or switching to another location, should start with the full list.

Today RefreshPage takes the district groups from cinemas.get_vecDistrictCinemaList() and flattens them into a local Vector. That local is also named cinemas and shadows the field. The method then builds one LocationCinemasItem per entry straight into cinemaContainer. The flattened list lives only inside that call. Once the items are added, nothing keeps the full sequence, so the page has nothing it could narrow later. The only control above the items is the title, and the commands are Back and location choice. The user has no way to jump to a cinema by name.

I want a text field above the item column. When the user finishes typing, the column is rebuilt with only the cinemas whose names contain the typed text. For that, the flattened list has to outlive RefreshPage. I am turning it into a field, allCinemas, filled by the same nested loop in the same district-then-cinema order. As a side effect the shadowing local goes away, and the cinemas field keeps only its one meaning: the parsed LocationCinemas.

The item-building loop moves out of RefreshPage into a method that reads allCinemas and the current keyword. It empties cinemaContainer, collects the matching cinemas into a Vector in their original order, and then creates the items exactly as before. Each item gets the shared itemListener. The first item gets SetButtonNextUp_left and the last gets SetButtonNextDown_Right. I keep that focus logic unchanged, including the single-item case where only the i == 0 branch runs. Changing it is a separate question from filtering.

RefreshPage keeps its outer shape. It calls ShowContent(true, null), and then either calls the new rebuild method or, when allCinemas is empty, calls ShowContent(false, "该地区没有影院") as today. So a location with no cinemas still shows the same message. A location with cinemas and no keyword shows every cinema in the same order, because a null keyword matches everything.

The case where a keyword matches nothing needs its own handling. I could reuse ShowContent(false, ...), but ShowContent probably hides the whole content area behind a message. That would likely also hide the filter field, leaving the user unable to correct the text. So for "no match" I put a plain LWUIT Label with "没有匹配的影院" into cinemaContainer. The field stays usable, and the district-level empty message keeps its current meaning. Label comes from the LWUIT library the page already builds on, so one import covers it.

For the input I use a LWUIT TextField with an ActionListener, not a per-keystroke data listener. The file already imports ActionListener and uses it for the items, so the pattern fits. On phones, text entry usually goes through a native editor, and the action probably fires once when editing ends. Rebuilding the list once per finished entry suits that. Rebuilding on every key would be wasteful there. The listener reads filterField.getText() and hands it to the filter method. The field is added to the form in the constructor just before cinemaContainer, so it sits above the column.

Matching normalises both sides. The typed text is trimmed and lowercased. An empty result becomes a null keyword, meaning "no filter". The cinema name is lowercased and searched with indexOf. Both calls exist on CLDC String, so no extra helper is needed. A null cinema name never matches a real keyword but does match when there is no keyword, so no cinema disappears from the unfiltered list. For example, with the names "万达国际影城", "中影IMAX影城" and "星美影城":
- Typing " imax " gives the keyword "imax", so only "中影IMAX影城" remains.
- Typing "影城" keeps all three.
- Typing "xyz" leaves just the no-match label.
- Clearing the field restores all three.
Today none of this is possible; all three items are always shown.

If a filter is applied before any data exists, the keyword is only stored and nothing is rebuilt. The same goes for a location with no cinemas, where the district message is already showing. This happens when allCinemas is null because a load failed or is still pending, or when it is empty. The next RefreshPage then applies the stored keyword. The same path covers ReloadData. It calls ClearData, RemoveDynamicControls and RefreshData, so a forced reload keeps the user's keyword and reapplies it to the fresh list. I am stating that in the ReloadData comment.

Reset decides when the filter starts fresh. Every show() after the first goes through Reset, and so does LocationChanged. Reset already nulls cinemas on every call and drops cachedCinemas only when the location differs. I am adding two things: it now also nulls allCinemas, and it clears the keyword and the field text on every call, not only on a location change. Coming back to the page, even for the same location, should show the full list rather than a leftover filter the user may have forgotten. The cached data is still reused as before, so no extra request is made. The first show() builds a new page with an empty field, so it behaves the same way.

ClearData also nulls allCinemas, next to cinemas and cachedCinemas. That way ClearCache from the settings page does not leave a stale flattened list behind. GetCacheSize still counts only cinemas. Its result does not change, because it never reads allCinemas.

I considered two alternatives the code suggests. One is filtering inside GetNetworkData or on the LocationCinemas object itself. That would mix a view concern into the cache, and a keyword change would force a round through RefreshData. The other is rebuilding the district structure. The flat list already matches how items are built, so filtering it directly is simplest.

The comments need matching updates:
- The file header should describe the filter.
- The RefreshPage comment should say the flattened list is kept in allCinemas.
- The Reset comment should mention the cleared filter.
- The RemoveDynamicControls comment should say the filter field stays, since it empties only cinemaContainer.
- The shadowing remark goes, because the shadowing itself goes.

A test should pin down several things:
- With no keyword, the item count equals the total cinemas across districts, in district order.
- A trimmed, case-insensitive substring keeps only the matching names, in their original order.
- A non-matching keyword yields exactly one label and no items.
- An empty district list still shows the "该地区没有影院" message even with a keyword set.
- ReloadData keeps the keyword.
- A second show() for the same location starts with an empty field and the full list, without a new request.

@@ -3,7 +3,9 @@
  * page instance. show() creates the page on first use or calls Reset, then calls the inherited
  * RefreshData. Data comes from DataParser.GetLocationCinemas into cinemas, and cachedCinemas is
  * kept so that returning to the same location skips the request. RefreshPage flattens the district
- * groups into one list of items. Choosing a cinema ends in applyLocationChoice, which goes back to
+ * groups into one list of items, kept in allCinemas so that the filter field above the column can
+ * narrow it by cinema name without another request; every show() starts again with an empty
+ * filter. Choosing a cinema ends in applyLocationChoice, which goes back to
  * the previous page and updates the global location fields.
  */
 package com.dravenix.pages;
@@ -14,6 +16,9 @@
 import com.dravenix.connect.DataParser;
 import com.dravenix.data.LocationCinemas;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Label;
+import com.sun.lwuit.TextField;
+import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
 
@@ -35,6 +40,9 @@
 	private LocationCinemas cachedCinemas = null; //缓存的影院列表
 	private Container cinemaContainer = null;
 	private ActionListener itemListener = null;
+	private Vector allCinemas = null; //展开后的全部影院
+	private TextField filterField = null;
+	private String filterKeyword = null; //已规范化的筛选关键字, null表示不筛选
 
 	private LocationCinemasPage.LocaltionCinemasPageInfo pageInfo = null;
 
@@ -97,17 +105,30 @@
 
 		// A single listener object is shared by every cinema item built later.
 		itemListener = new CinemaSelectListener(this);
+
+		// The filter field sits above the item column and narrows it by cinema name once the user
+		// finishes editing.
+		filterField = new TextField();
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ApplyFilter(filterField.getText());
+			}
+		});
+		addComponent(filterField);
 		
 		cinemaContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		addComponent(cinemaContainer);
 	}
 
 	/**
-	 * Clears the current list. cachedCinemas is kept for the same location, so the next
-	 * GetNetworkData reuses it without a request; another location replaces the info and the cache.
+	 * Clears the current list and the filter, so every visit starts with all cinemas. cachedCinemas
+	 * is kept for the same location, so the next GetNetworkData reuses it without a request;
+	 * another location replaces the info and the cache.
 	 */
 	protected boolean Reset(Object objInfo) {
 		cinemas = null;
+		allCinemas = null;
+		ClearFilter();
 		if (IsNeedReloadData(objInfo)) {
 			pageInfo = (LocationCinemasPage.LocaltionCinemasPageInfo) objInfo;
 			cachedCinemas = null;
@@ -136,7 +157,7 @@
 	}
 
 	/**
-	 * Only the item column is emptied; the title and commands stay.
+	 * Only the item column is emptied; the title, commands and filter field stay.
 	 */
 	protected void RemoveDynamicControls() {
 		if(cinemaContainer != null)
@@ -170,21 +191,21 @@
 
 	/**
 	 * Requires cinemas to be non-null. District order and the order of cinemas inside each
-	 * district are both kept in the flattened list.
+	 * district are both kept in the flattened list, which is stored in allCinemas so the filter
+	 * can rebuild the column from it; the current filter keyword is applied when items are built.
 	 */
 	protected void RefreshPage() {
 		Vector districtCinemaListByDistrict = cinemas.get_vecDistrictCinemaList();
 		Vector cinemaList = null;
-		LocationCinemas.DistrictCinema.Cinema cinema = null;
-		// From here on, the local Vector shadows the cinemas field.
-		Vector cinemas = new Vector();
+		
+		allCinemas = new Vector();
 		
 		for(int i=0, cinemaCount; i<districtCinemaListByDistrict.size(); i++) {
 			cinemaList = ((LocationCinemas.DistrictCinema)districtCinemaListByDistrict.elementAt(i)).get_vecCinemaList();
 			cinemaCount = cinemaList.size();
 			
 			for(int j=0; j<cinemaCount; j++) {
-				cinemas.addElement((LocationCinemas.DistrictCinema.Cinema)cinemaList.elementAt(j));
+				allCinemas.addElement((LocationCinemas.DistrictCinema.Cinema)cinemaList.elementAt(j));
 			}
 		}
 		
@@ -192,33 +213,120 @@
 		// to the message at the end.
 		ShowContent(true, null);
 		
-		LocationCinemasItem[] items = null;
-		int itemCount = cinemas.size(); 
-		
-		if(itemCount != 0) {			
-			items = new LocationCinemasItem[itemCount];
-			cinema = null;
-			
-			for(int i=0; i<itemCount; i++) {
-				cinema = (LocationCinemas.DistrictCinema.Cinema)cinemas.elementAt(i);
-				items[i] = new LocationCinemasItem(cinema.get_strName(), cinema.get_strId());
-				items[i].SetActionListener(itemListener);
-				cinemaContainer.addComponent(items[i]);
-				
-				// The first item gets the up/left focus setting and the last gets the down/right
-				// one. With a single item only the i == 0 branch runs, so that item gets no
-				// down/right setting.
-				if(i == 0) {
-					items[i].SetButtonNextUp_left();
-				} else if(i == (itemCount -1)) {
-					items[i].SetButtonNextDown_Right();
-				}
-			}
+		if(allCinemas.size() != 0) {
+			ShowFilteredCinemas();
 		} else {
 			ShowContent(false, "该地区没有影院");
 		}
 			
 		repaint();
+	}
+
+	/**
+	 * Fills the item column with the cinemas of allCinemas whose name matches filterKeyword, in
+	 * the flattened order; with no keyword every cinema is shown. When nothing matches, a single
+	 * label says so, and the content area stays shown so the filter field can still be edited.
+	 */
+	private void ShowFilteredCinemas() {
+		cinemaContainer.removeAll();
+		
+		if(allCinemas == null) {
+			return;
+		}
+		
+		Vector matched = new Vector();
+		LocationCinemas.DistrictCinema.Cinema cinema = null;
+		
+		for(int i=0; i<allCinemas.size(); i++) {
+			cinema = (LocationCinemas.DistrictCinema.Cinema)allCinemas.elementAt(i);
+			if(IsNameMatched(cinema.get_strName(), filterKeyword)) {
+				matched.addElement(cinema);
+			}
+		}
+		
+		int itemCount = matched.size();
+		
+		if(itemCount == 0) {
+			cinemaContainer.addComponent(new Label("没有匹配的影院"));
+			return;
+		}
+		
+		LocationCinemasItem[] items = new LocationCinemasItem[itemCount];
+		
+		for(int i=0; i<itemCount; i++) {
+			cinema = (LocationCinemas.DistrictCinema.Cinema)matched.elementAt(i);
+			items[i] = new LocationCinemasItem(cinema.get_strName(), cinema.get_strId());
+			items[i].SetActionListener(itemListener);
+			cinemaContainer.addComponent(items[i]);
+			
+			// The first item gets the up/left focus setting and the last gets the down/right
+			// one. With a single item only the i == 0 branch runs, so that item gets no
+			// down/right setting.
+			if(i == 0) {
+				items[i].SetButtonNextUp_left();
+			} else if(i == (itemCount -1)) {
+				items[i].SetButtonNextDown_Right();
+			}
+		}
+	}
+
+	/**
+	 * Stores the normalised keyword and rebuilds the column. Without loaded cinemas, or when the
+	 * location has none, only the keyword is stored and the next RefreshPage applies it.
+	 */
+	private void ApplyFilter(String text) {
+		filterKeyword = NormalizeKeyword(text);
+		
+		if(allCinemas == null || allCinemas.size() == 0) {
+			return;
+		}
+		
+		ShowFilteredCinemas();
+		repaint();
+	}
+
+	/**
+	 * Drops the keyword and empties the field; the column itself is rebuilt by the next refresh.
+	 */
+	private void ClearFilter() {
+		filterKeyword = null;
+		
+		if(filterField != null) {
+			filterField.setText("");
+		}
+	}
+
+	/**
+	 * Trims and lowercases the typed text; null or blank text means no filter and gives null.
+	 */
+	private static String NormalizeKeyword(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String keyword = text.trim().toLowerCase();
+		
+		if(keyword.length() == 0) {
+			return null;
+		}
+		
+		return keyword;
+	}
+
+	/**
+	 * A null keyword matches every cinema; otherwise the lowercased name must contain the keyword,
+	 * and a null name never matches.
+	 */
+	private static boolean IsNameMatched(String name, String keyword) {
+		if(keyword == null) {
+			return true;
+		}
+		
+		if(name == null) {
+			return false;
+		}
+		
+		return name.toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	/**
@@ -243,11 +351,13 @@
 	
 	protected void ClearData() {
 		cinemas = null;
+		allCinemas = null;
 		cachedCinemas = null;
 	}
 
 	/**
-	 * Clearing the cache first forces a fresh request instead of reusing cachedCinemas.
+	 * Clearing the cache first forces a fresh request instead of reusing cachedCinemas. The filter
+	 * keyword is kept and applied again to the reloaded list.
 	 */
 	protected void ReloadData() {
 		ClearData();
